When a user taps login more than once, or logs in again with force while an earlier attempt is still running, every attempt stores its session and publishes its result in whatever order the replies arrive. A slow, outdated reply can therefore replace the newer session or bring back a device-mismatch result after a successful login. Only the newest login should take effect; an attempt it replaces must leave no trace. Likewise, a login or registration whose coroutine is cancelled must not show up as a failed one. Results of attempts that run to their end stay as they are.

The trouble starts in `login`. Each call launches its own coroutine on `viewModelScope` and forgets about it, and the comment there says outright that overlapping logins write `authResult` in the order they complete. Completion order depends on the network and the server, not on what the user last asked for. So the last reply to arrive decides what the screens see, even when it answers a question nobody is asking any more.

The published value is only half of it. On a success, `session.signIn` and `preferences.save` run before the result is returned, so an outdated login also overwrites the stored token and the user's details. If I only filtered what goes into `authResult`, the screen could show the newer user's success while the session belongs to the older one. Whatever decides that an attempt is outdated has to do so before anything is stored.

A concrete case with present values: a first login is sent, then a second one with other credentials. The second reply arrives first with token "t2", and the session holds "t2". Then the first reply arrives with token "t1", the session is overwritten with "t1", and the preferences follow. With the new lines, the second call cancels the first attempt, so when "t1" arrives nothing is stored, and the session and preferences keep what the second login wrote.

The device-mismatch flow shows the same thing differently. Suppose a plain login is still running when a forced one succeeds, and its late reply is {"success":false,"device_mismatch":true}. Today that reply falls through `parsed.success` to `parsed.deviceMismatch` and publishes `DeviceMismatch("Login failed")` on top of the success, using the fallback because there is no message. Afterwards the plain login has been cancelled by the forced one, and the `AuthSuccess` stays in place.

Since each login already is a coroutine, I keep its `Job` in `loginJob` and cancel it when a newer login starts. The alternative is a counter that each attempt compares before it stores and before it publishes. That would work too, but it is a second notion of being outdated next to the one coroutines already have, and every step would need to carry the number along. Cancellation covers the end of the view model's scope as well.

Cancelling alone is not enough, though, because `call` catches every `Exception`. A cancelled request surfaces as a cancellation exception, which is an `Exception`, so today it would become an `AuthFailure` carrying that exception's message and be written to `authResult`. Cancelling the older login without touching this handler would trade a stale result for a bogus failure. The same flaw already affects registration: `RegisterBlock` runs `model.register(request)` inside a coroutine scope of its own, and if that is cancelled mid-request, the result becomes a failure that never happened.

The usual remedy is to catch the cancellation exception separately and rethrow it. I prefer to ask whether the current coroutine is still active, with `ensureActive` at the top of the handler. A timeout inside the request also arrives as a kind of cancellation exception while our own coroutine is alive and well; rethrowing that would end the login silently, with no message for the user. With the check, a timeout still becomes a failure as it does today. The check also handles the opposite case, where a cancelled coroutine sees an ordinary network error.

There is a second check on the success path, after the reply has been decoded and before it is interpreted. The request function switches dispatcher by itself, and returning from such a switch probably reports cancellation already, but I do not want the stored session to depend on how that function is written. The check sits right before the `when`, so an outdated reply never reaches `onSuccess`. If it throws, the handler catches the exception and its own check throws again, so cancellation leaves `call` either way.

To give that check one clear position, I split posting and decoding off into `exchange`. Everything that waits for the server or unpacks its reply is there; what follows in `call` only decides the outcome. A reply without a payload becomes an `AuthResponse` whose message is the status text. With `success` and `deviceMismatch` both false by default, a bodiless 500 ends as `AuthFailure("Server error: 500")`, exactly as now. The order of the remaining cases is unchanged, so a reply with both flags set still counts as a success.

Between the check and the assignment to `authResult` nothing suspends: `onSuccess` is a plain function type, and the storing happens inside it. Provided that logins are started on the main thread, where `viewModelScope` probably runs too, no newer login can slip in halfway and leave the token of one user beside the preferences of another. I state that expectation in the class comment, because `loginJob` is an ordinary field without a lock.

Registration deliberately does not join this scheme. It runs in the caller's coroutine, which is not mine to cancel, and dropping an earlier registration's success would be harmful: the account would exist, while a repeated request would probably be answered with a complaint that it does. So `register` keeps publishing each outcome, does not replace a login under way, and only gains the correct behaviour when its caller is cancelled.

`reset` needs a decision as well. It would be tempting to cancel the running login there, but its job is to hide the dialog, and the login screen may well call it right next to the forced login it starts. Cancelling would then kill the very attempt the user has just confirmed. `LoginResultHandler` also calls `reset` on its host, and I have no reason to change what that does. It therefore keeps clearing the value only, and its comment now says that a running login goes on and publishes later.

One limit remains. Cancelling a login here does not necessarily stop the server from processing a request that has already been sent, so the server may still issue a token for the older attempt; it is simply never used. Waiting for the older attempt before sending the new one might order the two on the server, but it would hold the user's newest request hostage to the slowest one, so I do not do that. A newer login also does not clear the previous result when it starts, just as today.

Tests should hold back the first of two login replies, let the second finish, then release the first, and assert that token, preferences and `authResult` all still come from the second. A second test should do the same with a late mismatch reply after a forced success. Others should cancel a registration mid-request and expect `authResult` untouched, let a request time out by itself and expect an `AuthFailure`, and call `reset` right after `login` and expect the login's result to arrive. The bodiless reply deserves one too, since its path now runs through `AuthResponse`.

@@ -4,11 +4,15 @@
  * authResult. On a login success, the token goes into the session holder and the user's id, name
  * and mobile number into preferences before the result is published, so screens reacting to it
  * find the session ready. A device-mismatch flag turns a failure into DeviceMismatch, which the
- * login screen answers by calling login again with force.
+ * login screen answers by calling login again with force. Only the newest login takes effect: one
+ * that a newer login has replaced stores nothing and publishes nothing.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
@@ -47,26 +51,42 @@
 /**
  * The app's auth view model: logs in and registers through the API, keeps the session and the user's
  * preferences, and publishes the outcome as an auth-result state that the screens observe.
+ *
+ * At most one login is live at a time, the one started last. Logins are to be started on the main
+ * thread, since the running one is tracked without a lock.
  */
 open class AuthController(context: Context) : ClassMetadataResult() {
     private val session = ContextHolder(context)
     private val preferences = ResourceLoader(context)
 
+    /**
+     * The login started last, running or finished, or null before the first one. Cancelling it is
+     * what keeps an outdated reply away from the session and from authResult.
+     */
+    private var loginJob: Job? = null
+
     /** The last outcome, or null while there is none. */
     @JvmField
     val authResult: MutableState<AuthResult?> = MessageUtils.createState(null) as MutableState<AuthResult?>
 
-    /** Logs in; with [force], a session on another device is ended. */
+    /**
+     * Logs in; with [force], a session on another device is ended. A login still under way is
+     * replaced by this one.
+     */
     fun login(mobileNumber: String, password: String, deviceId: String?, force: Boolean) {
-        // Each call launches its own coroutine, so overlapping logins write authResult in the
-        // order they complete.
-        viewModelScope.launch {
+        // The older login is cancelled but not waited for: its request may still be running, yet
+        // its reply is dropped even when it arrives last.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             val request = LoginRequest(mobileNumber, password, deviceId, force)
             authResult.value = signIn("login", ApiClient.json.encode(LoginRequest.serializer(), request), "Login failed")
         }
     }
 
-    /** Registers the user; they log in afterwards. */
+    /**
+     * Registers the user; they log in afterwards. It runs in the caller's coroutine and does not
+     * replace a login under way. When the caller is cancelled, authResult stays as it was.
+     */
     suspend fun register(request: RegisterRequest) {
         // Registration stores only the message and keeps no token, so the user still has to log in
         // afterwards.
@@ -83,40 +103,57 @@
             AuthFailure(fallback)
         } else {
             // The session is stored first, then the preferences, and only then is the success
-            // returned for publishing.
+            // returned for publishing. Nothing suspends from the check in call up to that point, so
+            // a newer login cannot come in between and leave a mix of two users.
             session.signIn(it.token)
             preferences.save(user.id, user.name, user.mobileNumber)
             AuthSuccess(it.message ?: "")
         }
     }
 
-    /** Posts to the endpoint; a successful answer goes to [onSuccess], any other becomes a failure with the server's message. */
+    /**
+     * Posts to the endpoint; a successful answer goes to [onSuccess], any other becomes a failure
+     * with the server's message. A cancelled coroutine gets no outcome: the cancellation is thrown
+     * on, and [onSuccess] does not run.
+     */
     private suspend fun call(endpoint: String, json: String, fallback: String, onSuccess: (AuthResponse) -> AuthResult): AuthResult = try {
-        // post switches to the IO dispatcher itself, so this runs safely from the caller's scope.
-        val response = ApiClient.api().post(endpoint, json)
-        val body = response.body as EncryptedPayload?
-        if (body == null) {
-            // A reply without a payload reports the HTTP status, as in "Server error: 500".
-            AuthFailure("Server error: " + response.raw.code)
-        } else {
-            val parsed = ApiClient.json.decode(AuthResponse.serializer() as Deserializer, PayloadCodec.decode(body.payload)) as AuthResponse
-            // success is checked before deviceMismatch, so a reply with both set counts as a
-            // success.
-            when {
-                parsed.success -> onSuccess(parsed)
-                parsed.deviceMismatch -> DeviceMismatch(parsed.message ?: fallback)
-                else -> AuthFailure(parsed.message ?: fallback)
-            }
+        val parsed = exchange(endpoint, json)
+        // The reply may be outdated by now. This is the last point to drop it, before onSuccess
+        // stores anything.
+        currentCoroutineContext().ensureActive()
+        // success is checked before deviceMismatch, so a reply with both set counts as a success.
+        when {
+            parsed.success -> onSuccess(parsed)
+            parsed.deviceMismatch -> DeviceMismatch(parsed.message ?: fallback)
+            else -> AuthFailure(parsed.message ?: fallback)
         }
     } catch (e: Exception) {
+        // Whatever a cancelled coroutine runs into is not a failure to show. The coroutine is asked
+        // rather than the exception's type, because a timeout within the request is a cancellation
+        // exception too and does have to be shown.
+        currentCoroutineContext().ensureActive()
         // Network, Base64 and JSON errors all end here. The exception's message is shown when it
         // has one, and the fallback otherwise.
         AuthFailure(e.message ?: fallback)
     }
 
+    /** Posts to the endpoint and decodes the reply, without acting on it. */
+    private suspend fun exchange(endpoint: String, json: String): AuthResponse {
+        // post switches to the IO dispatcher itself, so this runs safely from the caller's scope.
+        val response = ApiClient.api().post(endpoint, json)
+        val body = response.body as EncryptedPayload?
+        if (body == null) {
+            // A reply without a payload counts as a failure that reports the HTTP status, as in
+            // "Server error: 500".
+            return AuthResponse(message = "Server error: " + response.raw.code)
+        }
+        return ApiClient.json.decode(AuthResponse.serializer() as Deserializer, PayloadCodec.decode(body.payload)) as AuthResponse
+    }
+
     /**
      * Clearing the result hides the mismatch dialog, which the login screen shows only while the
-     * result is a DeviceMismatch.
+     * result is a DeviceMismatch. A login under way is left running and publishes its result later,
+     * so clearing the result right after a forced login does not stop that login.
      */
     fun reset() {
         authResult.value = null
